An E085 entry can only be built up one amount at a time. When two entries hold partial values for the same CFOP, ICMS rate and immunity code, a caller must carry each amount across by hand, and a forgotten one silently gives a wrong line. Let one entry take in all the amounts of another through somaValores, refusing an entry that belongs to a different combination.

An E085 entry is identified by its CFOP, ICMS rate and immunity code, and each of its amounts grows only through its own soma method, as somaValorTributadoIss does for the ISS value. That suits adding one item. It does not suit joining two partial totals of the same entry: the caller has to know every amount, read it from one object and add it to the other. If the ICMS substitution value is forgotten, nothing fails and the entry simply carries too little. The coupon generator builds these entries and RegistroE080 holds them in a map, so joining totals from separate sources is a natural next need, though I infer that rather than know of a caller waiting for it.

I want the class that owns the amounts to do the joining, so the list of them lives in one place. somaValores goes through the existing soma methods instead of touching the fields, which keeps a single way for each amount to grow. Returning a new merged entry would also work, but this class accumulates in place, and an entry already sitting in a map should keep being the same object.

The identity check matters because adding amounts across different CFOPs or rates produces a plausible but false total. I compare rates with compareTo, since BigDecimal.equals treats 18 and 18.00 as different while they are the same rate. The rate may be null, so two null rates match and a null never matches a number. The texts are compared exactly, with null equal only to null; an empty immunity code and a null one therefore count as different, which is the strict reading. On a mismatch I throw IllegalArgumentException before the first addition, so a refused entry leaves the receiver as it was.

Take an entry for CFOP 5102 at rate 18 with a contabil value of 100.00 and ICMS of 18.00, and another for 5102 at 18.00 with 50.00 and 9.00, both with the same immunity code. Today, a caller who copies only the contabil value ends with 150.00 and 18.00. With somaValores the result is 150.00 and 27.00, and the other four amounts are summed as well. If the second entry has CFOP 5405 instead, hand-written additions today would accept it without complaint; somaValores throws and the first entry still holds 100.00 and 18.00.

A test should give all six amounts distinct non-zero values in both entries, so that a missed or crossed amount shows up, and should check that the argument entry is unchanged. It should also cover 18 against 18.00, two null rates, and a mismatch in each of the three identifying values with the receiver's amounts verified afterwards. The class comment says amounts grow only through their own soma method, so it has to mention the new route too. The individual soma methods keep their behaviour, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the partial values of one E085 detail entry and renders them as one layout line. The
  * entry is identified by the CFOP, ICMS rate and immunity code passed to the constructor. Each
- * amount starts at zero and grows only through its soma method, so a caller adds the values of
+ * amount starts at zero and grows through its soma method, or together with the others through
+ * somaValores, which takes in a whole entry of the same identity. A caller adds the values of
  * every item in this entry before calling getLayout. getLayout writes the record code and then the
  * fields in a fixed order, with 2 as the scale for amounts.
  */
@@ -117,6 +118,37 @@
 
 	public void somaValorTributadoIss(BigDecimal valorTributadoIss) {
 		this.valorTributadoIss = this.valorTributadoIss.add(valorTributadoIss);
+	}
+
+	/**
+	 * Adds every amount of another entry to this one; the other entry is not changed. Both must have
+	 * the same CFOP, ICMS rate and immunity code, otherwise IllegalArgumentException is thrown and
+	 * no amount is added.
+	 */
+	public void somaValores(RegistroE085 outro) {
+		if (!mesmaIdentificacao(outro)) {
+			throw new IllegalArgumentException("Registro E085 com CFOP, aliquota ou codigo de imunidade diferente");
+		}
+		somaValorContabil(outro.getValorContabil());
+		somaValorTributadoIss(outro.getValorTributadoIss());
+		somaBaseIcms(outro.getBaseIcms());
+		somaValorIcms(outro.getValorIcms());
+		somaValorIsentoNaoTributadoIcms(outro.getValorIsentoNaoTributadoIcms());
+		somaValorIcmsSubstituicao(outro.getValorIcmsSubstituicao());
+	}
+
+	/**
+	 * Rates are compared by value, so 18 and 18.00 are the same rate.
+	 */
+	private boolean mesmaIdentificacao(RegistroE085 outro) {
+		boolean mesmaAliquota = aliquotaIcms == null
+				? outro.aliquotaIcms == null
+				: outro.aliquotaIcms != null && aliquotaIcms.compareTo(outro.aliquotaIcms) == 0;
+		return mesmaAliquota && mesmoTexto(cfop, outro.cfop) && mesmoTexto(codigoImunidade, outro.codigoImunidade);
+	}
+
+	private static boolean mesmoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	} 
 
 	/**
